The product grid always lays its items out in two rows. A screen that wants a single-row strip, or a denser three-row block, can't reuse this holder.

Let whoever creates the holder choose the number of rows, with two remaining the default so that existing callers see no difference. The check that decides whether the container is shown, and the margin that follows scrolling, must both take the chosen number into account. Otherwise the container would stay hidden for a scrollable single-row strip, and the margin would move at the wrong rate.

The row count of this grid is the literal 2 passed to SpeedyGridLayoutManager, together with HORIZONTAL orientation. In a horizontal grid the span count is the number of rows, so every holder built by create has two rows. create takes only a parent and a model, so a caller has no way to ask for anything else.

Replacing that literal with a parameter is not enough, because two calculations silently depend on it. The layout listener computes a as itemCount times 108 dp plus 14 dp, and calculateMargin computes scrollingSize from the same itemCount times 108 dp. Both charge 108 dp per item, not per column. With two rows a column holds two items, so a full column counts as 216 dp. That is probably the real column width, though the item layout still has to be checked to confirm it.

If only the layout manager learned the new row count, a single-row strip would be misjudged. Take 3 px per dp and a grid 1080 px wide, so screenWidth is 930. Two items give a = 2*324 + 42 = 690 and b = 690 - 930 - 150 = -390, so the container would not be shown. In one row, though, those two items form two columns, just as four items do in two rows. Four items give a = 1338 and b = 258 today, which is positive. The two-item strip should reach the same result.

So I want one estimate of the item width that both calculations share and that scales with the row count. estimateItemsWidth takes the present product, itemCount times 108 dp, multiplies it by DEFAULT_SPAN_COUNT and divides it by spanCount. For two items in one row that is 648 * 2 / 1 = 1296, so a is 1338 and b is 258. For six items in three rows it is 1944 * 2 / 3 = 1296, which again gives b = 258. All three arrangements fill two columns, and they now agree.

The margin needs the same correction. With ten items, the grid width above and a scroll total of 500, margin is 1701 and scrollingSize is 3240 - 1701 - 150 = 1389, so calculateMargin returns 612. That value would also come back for a single-row strip if the formula stayed as it is, although the strip is about twice as long. With the scaled estimate, one row gives scrollingSize 6480 - 1701 - 150 = 4629 and a result of 183, so the margin advances more slowly over the longer distance.

An alternative is to count whole columns, rounding itemCount / spanCount up, and multiply by 216 dp. That would be closer to the real width when the last column is incomplete, but it changes results for existing callers: three items in two rows count as 972 px now and would become 1296 px. It could also turn the container on where it is off today. Scaling the existing product avoids this, because with two rows it multiplies by 2 and then divides an even number by 2, which returns exactly the present integer. The price is that an incomplete last column is still undercounted, as it already is with two rows, and I say so in the comment.

Another option is a setter that changes the row count on a live holder. I prefer fixing it at creation, since the layout manager is built in init and nothing then has to be recalculated between binds. The consequence is that an adapter mixing row counts needs a separate view type for each, or a recycled holder could turn up with the wrong number of rows. That belongs in the comment on create. BeautyAdapter calls create with a parent and a view model, and a default value on a trailing parameter keeps that call compiling and keeps its two rows.

I add no range check of my own for the row count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and SpeedyGridLayoutManager probably extends it and passes the value straight through. In that case a zero fails while the holder is being created, long before the division by spanCount runs. A scrollingSize of 0 still throws ArithmeticException, as the comment on calculateMargin already states; the row count only shifts which item counts can hit it.

Several comments describe the two-row case as the only one, so they have to change along with the code. The file header names a span count of 2, and the worked examples in the listener and in calculateMargin hold only for two rows. I state the row count in each example and add the one-row figure for the margin, so the numbers remain checkable.

A test should first pin the default: a holder created without a row count has a layout manager with span count 2, and calculateMargin(500) with ten items on a 1080 px grid at 3 px per dp returns 612. The same setup with one row should return 183. For the container, two items in one row should make it visible, while two items in two rows should leave it hidden. What arithmetic can't settle is whether the item layout keeps its width when the rows become taller or shorter, so one-row and three-row grids also need a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows section items in a horizontal grid with a span count of 2 and moves a side view's start
- * margin as the grid scrolls. Each bind submits the items to SectionItemAdapter2, stores their
- * count and re-arms a one-shot global layout listener. That listener shows the container only when
- * the estimated content width exceeds the visible space. The scroll listener adds up horizontal
+ * Shows section items in a horizontal grid and moves a side view's start margin as the grid
+ * scrolls. The span count, which is the number of rows, is set through create and defaults to 2.
+ * Each bind submits the items to SectionItemAdapter2, stores their count and re-arms a one-shot
+ * global layout listener. That listener shows the container only when the content width estimated
+ * for the span count exceeds the visible space. The scroll listener adds up horizontal
  * offsets and maps the total through calculateMargin onto the empty view's marginStart.
  * bindAnalytics passes non-null analytics to the adapter.
  */
@@ -27,7 +28,8 @@
 
 class ProductGridViewHolder private constructor(
     private val binding: RecyclerFrameBinding,
-    model: ModuleViewModel
+    model: ModuleViewModel,
+    private val spanCount: Int
 ) : BaseViewHolder<Any>(binding.root) {
 
         private var adapter: SectionItemAdapter2? = null
@@ -42,7 +44,7 @@
 
         init {
                 binding.recyclerView.apply {
-                        layoutManager = SpeedyGridLayoutManager(binding.root.context, 2, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                        layoutManager = SpeedyGridLayoutManager(binding.root.context, spanCount, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
                 }
 
                 adapter = SectionItemAdapter2(itemView.context, model)
@@ -79,11 +81,11 @@
                                 // inflated visibility.
                                 if (binding.recyclerView.width != 0) {
                                         // Assuming 3 px per dp, a 1080 px grid gives screenWidth
-                                        // 930. Four items give a = 4*324 + 42 = 1338 and b = 1338
-                                        // - 930 - 150 = 258, which is positive, so the container
-                                        // shows.
+                                        // 930. Four items in two rows, or two items in one row,
+                                        // give a = 1296 + 42 = 1338 and b = 1338 - 930 - 150 =
+                                        // 258, which is positive, so the container shows.
                                         val screenWidth: Int = binding.recyclerView.width - AppUtils.dpToPxContext(itemView.context, 50F)
-                                        val a = itemCount * AppUtils.dpToPxContext(itemView.context, 108F) + AppUtils.dpToPxContext(itemView.context, 14F)
+                                        val a = estimateItemsWidth() + AppUtils.dpToPxContext(itemView.context, 14F)
                                         val b = a - screenWidth - AppUtils.dpToPxContext(itemView.context, 50F)
 
                                         if (b > 0) {
@@ -102,15 +104,28 @@
         }
 
         /**
+         * Estimates the width in px that the bound items take up. Each item counts as 108 dp in a
+         * grid of DEFAULT_SPAN_COUNT rows, so fewer rows widen the estimate and more rows narrow
+         * it. At 3 px per dp, ten items give 3240 in two rows, 6480 in one and 2160 in three. An
+         * incomplete last column counts only for the items it holds.
+         */
+        private fun estimateItemsWidth(): Int {
+                val defaultWidth = itemCount * AppUtils.dpToPxContext(itemView.context, 108F)
+
+                return defaultWidth * DEFAULT_SPAN_COUNT / spanCount
+        }
+
+        /**
          * Scales the scroll total by margin / scrollingSize using integer division. At 3 px per dp
-         * with a 1080 px grid, margin is 1701. Ten items give scrollingSize 3240 - 1701 - 150 =
-         * 1389, and a scroll of 500 yields 612. A scrollingSize of 0 throws ArithmeticException.
+         * with a 1080 px grid, margin is 1701. Ten items in two rows give scrollingSize 3240 -
+         * 1701 - 150 = 1389, and a scroll of 500 yields 612. In one row scrollingSize is 4629 and
+         * the same scroll yields 183. A scrollingSize of 0 throws ArithmeticException.
          */
         fun calculateMargin(totalScroll: Int): Int {
                 val width = binding.recyclerView.width - AppUtils.dpToPxContext(itemView.context, 50F)
                 val emptyViewDefaultSize = AppUtils.dpToPxContext(itemView.context, 50F)
                 val margin = (width  * 1.83f).toInt()
-                val scrollingSize = itemCount * AppUtils.dpToPxContext(itemView.context, 108F) - margin - emptyViewDefaultSize   // 보여야되는 영역
+                val scrollingSize = estimateItemsWidth() - margin - emptyViewDefaultSize   // 보여야되는 영역
 
                 val percent = (totalScroll * margin) / scrollingSize
 
@@ -156,11 +171,24 @@
 
     companion object {
             /**
+             * Number of rows when create isn't given one. The item width used by
+             * estimateItemsWidth refers to this row count.
+             */
+            private const val DEFAULT_SPAN_COUNT = 2
+
+            /**
              * Inflates unattached so the recycler can attach the root itself.
+             *
+             * spanCount is the number of rows and must be at least 1. It stays fixed for the
+             * holder's lifetime, so an adapter that mixes row counts needs a view type for each.
              */
-            fun create(parent: ViewGroup, model: ModuleViewModel): ProductGridViewHolder {
+            fun create(
+                parent: ViewGroup,
+                model: ModuleViewModel,
+                spanCount: Int = DEFAULT_SPAN_COUNT
+            ): ProductGridViewHolder {
                     val inflater = LayoutInflater.from(parent.context)
-                    return ProductGridViewHolder(RecyclerFrameBinding.inflate(inflater, parent, false), model)
+                    return ProductGridViewHolder(RecyclerFrameBinding.inflate(inflater, parent, false), model, spanCount)
             }
     }
 }
